A valley wolf told to scatter is meant to break off the fight and run off, yet it heads for a random spot that may lie right past the enemy it was fighting. Scattering wolves should tend to run away from that enemy for as long as the scatter lasts. A wolf that had no enemy should scatter as it does today.

Right now scatter sets the timer and clears the target, and from then on the wolf has no idea whom it was fighting. Each AI step that finds the path finished rolls one point, up to 16 blocks off on x and z, and walks there at speed 1.3. Nothing in that roll considers the enemy, so a wolf that should be fleeing can just as easily run through the player it was biting. The summoning code scatters its wolves for 40 to 99 ticks, long enough for this to look wrong.

The missing piece is memory, so scatter has to read the target before it clears it. I keep the entity itself and not its position, because a player who gives chase moves, and every new point should be judged against where that player is now. A second scatter can arrive while the first is still running, when the target is already null. In that case the remembered enemy should stay, so I overwrite it only when there is a target or no scatter is under way.

For the direction I roll eight points the way one is rolled today and keep the one farthest from the enemy. Computing a point straight along the opposite line would be more exact, but it would send a whole pack down the same line, and a wolf with a wall behind it would keep asking for the same spot. Rolling keeps the spread and the 16-block bound, and if no path is found the next step rolls afresh. It is a tendency, not a guarantee: all eight rolls can fall on the enemy's side, though that is unlikely.

Take a wolf at x 0, z 0 with its enemy at x 4, z 0 on the same height. Rolls of 24 and 16 give the point 8, 0, and the present code walks there, straight past the enemy. With the new code, if a later pair is 8 and 16, the point is -8, 0. Its squared distance from the enemy is 144 against 16, so it replaces the first unless another roll lies farther still. With no enemy remembered, only one pair is rolled, x before z as now, and the destination is the same.

The reference is dropped when the count reaches zero, after the last point has been chosen, so a wolf does not hold on to an entity it no longer runs from. An enemy that dies midway simply leaves its last position to avoid, which does no harm. A test should pin down that the target is still null after scatter, that chosen points stay within 16 blocks on each axis, and that over many scatters with an enemy close by, the wolf mostly ends up farther from it.

@@ -41,6 +41,13 @@
     /** Ticks left of scattering; no target is taken meanwhile. */
     private int scatterTicks;
 
+    /** Points rolled per run when there is a foe to get away from. */
+    private static final int SCATTER_ROLLS = 8;
+
+    /** The foe this wolf is scattering from, or null if it had none. */
+    @Nullable
+    private LivingEntity scatterFrom;
+
     public ValleyWolfEntity(EntityType<? extends ValleyWolfEntity> type, Level level) {
         super(type, level);
     }
@@ -79,8 +86,12 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    /** Breaks off the fight and runs off for {@code ticks} ticks. */
+    /** Breaks off the fight and runs off for {@code ticks} ticks, away from the current target. */
     public void scatter(int ticks) {
+        // A wolf already scattering has no target, so a repeated call keeps the foe it had.
+        if (getTarget() != null || scatterTicks <= 0) {
+            scatterFrom = getTarget();
+        }
         // The timer is set before clearing, so any setTarget call from goals after this point is
         // blocked until the count runs out.
         scatterTicks = ticks;
@@ -101,11 +112,31 @@
             // One count per server AI step, so scatter(40) lasts 40 steps.
             scatterTicks--;
             if (getNavigation().isDone()) {
-                // nextInt(33) - 16 spans -16 to 16: a roll of 0 gives -16 and 32 gives +16; y
-                // stays at the current height and the speed factor is 1.3.
-                getNavigation().moveTo(getX() + random.nextInt(33) - 16, getY(), getZ() + random.nextInt(33) - 16, 1.3);
+                runToScatterPoint();
+            }
+            if (scatterTicks == 0) {
+                scatterFrom = null;
             }
         }
+    }
+
+    /** Heads for a random point; with a foe to avoid, for the farthest from it of several rolls. */
+    private void runToScatterPoint() {
+        // nextInt(33) - 16 spans -16 to 16: a roll of 0 gives -16 and 32 gives +16; y stays at
+        // the current height and the speed factor is 1.3.
+        double x = getX() + random.nextInt(33) - 16;
+        double z = getZ() + random.nextInt(33) - 16;
+        if (scatterFrom != null) {
+            for (int i = 1; i < SCATTER_ROLLS; i++) {
+                double otherX = getX() + random.nextInt(33) - 16;
+                double otherZ = getZ() + random.nextInt(33) - 16;
+                if (scatterFrom.distanceToSqr(otherX, getY(), otherZ) > scatterFrom.distanceToSqr(x, getY(), z)) {
+                    x = otherX;
+                    z = otherZ;
+                }
+            }
+        }
+        getNavigation().moveTo(x, getY(), z, 1.3);
     }
 
     @Override
